Working folders such as the one for cropped pictures receive a new timestamped file each time, and the only bulk tool we have for them deletes everything at once. So a folder either keeps growing on the user's storage or loses its recent files with the old ones. We want to hold a folder to a given number of bytes: the files unchanged for longest go first, subfolders emptied that way go too, and the folder itself stays. The caller should learn how many bytes were freed, and should be able to ask for the limit when obtaining a folder. Existing calls must behave as they do now.

The bulk removal this class offers is clearDirectory, and its own comment states the whole contract: it deletes everything in the directory and the directory stays. There is no middle ground between that and leaving a folder alone. The picture presenters ask ensureDirectory for a folder and then name a new file in it from System.currentTimeMillis() plus ".jpg", so each pass uses a fresh name and never overwrites the last one. Unless something else tidies up, such a folder probably only grows.

What is missing is a limit in bytes. Size is the right measure, because storage is what the user runs short of, and the class already speaks in byte counts for display. A limit by number of files would treat a tiny picture and a long recording alike. A limit by age would still let a busy day fill the storage, and would empty the folder after a quiet month for no gain.

So I want a trimDirectory that takes a folder and a maximum size. It gathers every file below the folder, adds up their lengths, orders them by time of last change and deletes from the old end until the remainder is at or under the maximum. The check comes before each deletion, so a folder that already fits loses nothing, and one that sits exactly on the limit counts as fitting.

I considered giving clearDirectory an extra argument instead. Its name and its comment both promise an empty folder, and the version update code relies on that for its download folder. A separate name keeps that promise plain and leaves clearDirectory as it stands. For the deletion itself I go through the existing deleteFile, whose boolean result tells me whether the bytes are really gone.

The ordering needs some care. If the comparator asked each File for lastModified() while sorting, a file being written at that moment could change its answer halfway, and the sort may then throw because the comparison contradicts itself. I therefore read each time once while gathering, keep it in a map, and compare the stored values. Some storage cards keep coarse timestamps, so two files can share one. In that case I compare the paths, which makes the outcome repeatable, and for names built from the clock it also puts the earlier one first within a folder.

Subfolders need a decision too. I count and delete inside them, since otherwise a folder with nested content would be reported as smaller than it is. When a deletion leaves a subfolder with nothing in it, that subfolder should go, and so should its parent if that is now empty, up to but not including the folder the caller named. clearCache already holds exactly this test: list the folder, and delete it when the listing exists and has length zero. I move that test into a small private helper that also returns whether the folder went, and clearCache calls it with the parent of its path. A null parent still does nothing, a folder with something left in it is still kept, and an empty one is still deleted.

Take a folder with a.jpg of 300 bytes as the oldest file, sub/b.jpg of 500 next and c.jpg of 400 as the newest, 1200 bytes in all. Today clearDirectory can shrink it in one call, but by its contract all 1200 bytes go, the newest picture included. With a maximum of 1000, the new method deletes a.jpg, reaches 900, stops and returns 300. With a maximum of 500 it goes on to sub/b.jpg, reaches 400, removes the emptied sub and returns 800, while c.jpg survives.

Deletion can fail. In that case the running total stays as it was and the loop moves on to the next oldest file, so the limit is still met if the others can be removed, and the returned figure covers only what was really deleted. A file that something else removes between the gathering and the deletion is treated the same way, which may cost one more file than strictly needed. I accept that for a tidy-up. A missing folder has a null listing, so nothing is gathered and the result is 0.

A very small maximum can take the newest file as well, because the limit is the promise and recency only sets the order. Callers should therefore trim before they write and not during a recording. That is the reason for an ensureDirectory overload with the limit as a second argument: it hands back the folder already trimmed, before the new file exists. The file written afterwards can carry the folder over the limit until the next call, which is fine for this purpose. The one-argument form is left alone, so current callers get no trimming.

The number of freed bytes is a plain long, so a caller can pass it to formatSize and show it to the user. I do not format it inside the method, since that would tie the tidy-up to a display text.

Tests can run on a temporary folder with setLastModified. They should pin down the two limits of the example with their return values of 300 and 800, a total exactly equal to the maximum leaving everything in place, equal times resolved by path, an emptied nested subfolder disappearing while the named folder remains, and a missing folder giving 0. For clearCache, one case with an empty parent and one with a sibling file left behind are enough to show that sharing the helper changes nothing.

@@ -7,10 +7,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 说明：文件与目录的删除、建立、检查，大小的展示文本，以及 Uri 到本地路径的转换.
+ * 说明：文件与目录的删除、建立、检查，目录占用空间的限制，大小的展示文本，以及 Uri 到本地路径的转换.
  */
 public class FileUtil {
 
@@ -29,6 +35,38 @@
         return !StringUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
+    /**
+     * Deletes the files longest unchanged, in dir and its subfolders, until the rest holds at most maxSize bytes.
+     * Subfolders emptied by this go too; the directory stays. Returns the bytes freed.
+     */
+    public static long trimDirectory(File dir, long maxSize) {
+        final Map<File, Long> modified = new HashMap<>();
+        long total = collectFiles(dir, modified);
+        List<File> files = new ArrayList<>(modified.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = modified.get(a).compareTo(modified.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        long left = total;
+        for (File file : files) {
+            if (left <= maxSize) {
+                break;
+            }
+            long size = file.length();
+            if (deleteFile(file)) {
+                left -= size;
+                File parent = file.getParentFile();
+                while (!parent.equals(dir) && deleteIfEmpty(parent)) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return total - left;
+    }
+
     /** Deletes everything in the directory; the directory stays. */
     public static void clearDirectory(File dir) {
         File[] children = dir.listFiles();
@@ -41,11 +79,13 @@
 
     /** Removes the folder a deleted recording lay in, once nothing else is left there. */
     public static void clearCache(String path) {
-        File dir = new File(path).getParentFile();
+        deleteIfEmpty(new File(path).getParentFile());
+    }
+
+    /** Deletes the directory when nothing is in it; true when it went. */
+    private static boolean deleteIfEmpty(File dir) {
         String[] left = dir == null ? null : dir.list();
-        if (left != null && left.length == 0) {
-            dir.delete();
-        }
+        return left != null && left.length == 0 && dir.delete();
     }
 
     public static boolean exists(File file) {
@@ -58,6 +98,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /** The directory at path, made when missing, with its oldest files dropped until it holds at most maxSize bytes. */
+    public static File ensureDirectory(String path, long maxSize) {
+        File dir = ensureDirectory(path);
+        trimDirectory(dir, maxSize);
         return dir;
     }
 
@@ -102,4 +149,21 @@
             cursor.close();
         }
     }
+
+    /** Puts every file below dir into modified with its time of last change; returns their total size. */
+    private static long collectFiles(File dir, Map<File, Long> modified) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, modified);
+                } else {
+                    modified.put(child, child.lastModified());
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
 }
